The list footer has no way to show that loading more failed. A caller whose request errors can only pick "no data" or "no more", which leave the list stuck, or "normal", which hides the failure. The footer needs a real failure state. It should show the caller's message, for example "加载失败，点击重试". The user should be able to retry by tapping the footer or by pulling up again. Callers that use the existing states, including the checks for 5 ("no more"), must behave exactly as they do today.

The footer tracks one of five numbered states: normal 0, ready 1, loading 2, no data 3 and no more 5. Number 4 is unused. `setState` picks a hint text for the state, shows the progress bar only while loading, and uses the caller's message instead when one is given. `canLoad` allows a further load only in normal or ready. The list probably uses it both while the user pulls past the end and when the finger is released.

Nothing represents a failed load. Take a page request that errors. If the caller sets STATE_NODATA or STATE_NOMORE with "加载失败", the text appears, but `canLoad` returns false for 3 and 5. The user can no longer pull for more, so the list is stuck until something else resets it. If the caller uses `normal(msg)`, the message is dropped and the default load-more text appears, so the failure is never shown. `setState(STATE_NORMAL, "加载失败")` does show the message. But the first pull makes the list call `setState(..., null)` with ready or normal, and the message disappears. A normal footer also looks like one that simply has not been pulled yet, so the user gets no hint that the last attempt failed.

I add a failure state and give it the free number 4. Callers test for 5 ("no more") and the list compares against STATE_LOADING and STATE_READY by name, so a new value in the gap cannot be confused with any existing state. `getState` returns 4 only after someone has asked for the failure state. No current caller does, so everything that works today keeps working.

The failure state has to differ from the others in three ways. First, it shows the caller's message, because a failure almost always comes with a reason the caller wants to show. Second, the footer can be tapped to try again. Third, pulling up loads again, as it does in the normal state. Tapping matters because a failure often happens after the user has stopped scrolling. "点击重试" is the usual wording, and the footer should honour it.

For pulling, `canLoad` also returns true in the failure state. The list's own pull handling then works from the failure state unchanged. While dragging, it sets ready or normal with a null message, which clears the failure text, and that is what should happen once the user retries. On release it switches to loading. I prefer this to giving the failure state its own pull handling, because the list already does the distance checks and the footer should not repeat them.

The tap is harder. The footer does not know how the list starts a load, and I am keeping this change inside the footer. So the footer exposes a small retry listener that the screen sets. On a tap in the failure state with a listener present, the footer first switches itself to loading and then calls the listener. Switching first means a quick second tap finds the loading state and does nothing, so the request cannot run twice. It also shows the spinner right away. When the reload finishes, the list probably resets the footer from loading to normal, as it already does after a pull-started load. That still needs checking, but the footer's state is the same whichever way the load began. A public `retry()` performs the same step so a screen can trigger it from code. It returns whether a retry actually started.

A footer that is always clickable would swallow taps in every state and change how the list's last row responds today. So `setState` sets the content's clickable flag only for the failure state when a listener is set. Setting the listener refreshes the flag too, in case the state is already the failure state. In the constructor the click listener is attached before the first `setState(STATE_NORMAL, null)`. `setOnClickListener` marks a view clickable, and the following `setState` clears that again, so a fresh footer starts out not clickable, as it does now.

The failure state also needs its own text for callers that pass an empty message. I cannot add a new string resource, and a wrong fallback would be misleading. The most honest existing text is the load-more text (`views_xlv_more`), because tapping or pulling does load more. The progress bar stays hidden, since its visibility is still tied to the loading state alone.

Some things do not change. `nomore()`, `normal(msg)` and `nodata(msg)` behave as before, and `normal` still ignores its message. The padding and pull handling are untouched. `canLoad` is the only existing method whose result changes, and only for state 4, which nothing sets today. The class comment says more can be loaded only in normal and ready, which would become false, so I extend it to mention the failure state.

Example: a caller calls `error("加载失败，点击重试")` with a retry listener set. `getState()` returns 4 and the hint shows that text. `canLoad()` returns true and the content is clickable. A tap changes the state to 2 with the spinner and the loading text, then calls the listener once. A second call to `retry()` at that point returns false and does nothing. With no listener set, `error(null)` shows the load-more text and the footer is not clickable, but a pull still starts a load through the list.

Tests should check that `getState` returns 4 after `error`, that `canLoad` is true there and still false for 3 and 5, and that `retry()` returns false without a listener or outside the failure state. With a listener, `retry()` should switch to loading and call the listener exactly once, even when called twice. A new footer should still report STATE_NORMAL, which the forum screen test already relies on.

@@ -12,20 +12,28 @@
 import com.talriren.everybodyraise.R;
 
 /**
- * The footer of an XListView: it shows the paging state. More can be loaded only in the normal
- * and ready states; the lists' callers test for 5, the "no more" state.
+ * The footer of an XListView: it shows the paging state. More can be loaded only in the normal,
+ * ready and error states; the lists' callers test for 5, the "no more" state. After a failed load
+ * the footer can also be tapped to load again, see {@link #setOnRetryListener(OnRetryListener)}.
  */
 public class XListViewFooter extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_NODATA = 3;
+	public static final int STATE_ERROR = 4;
 	public static final int STATE_NOMORE = 5;
 
 	private final LinearLayout content;
 	private final ProgressBar progress;
 	private final TextView hint;
 	private int state = STATE_NORMAL;
+	private OnRetryListener retryListener;
+
+	/** Told when the user taps the footer after a failed load; the footer is loading by then. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -41,6 +49,13 @@
 		hint.setPadding(pad / 2, 0, 0, 0);
 		content.addView(hint);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setState below makes the content clickable only where a tap means something
 		setState(STATE_NORMAL, null);
 	}
 
@@ -58,6 +73,10 @@
 		case STATE_NODATA:
 			text = R.string.views_xlv_nodata;
 			break;
+		case STATE_ERROR:
+			// a tap or another pull loads again, so the load-more text fits when no reason is given
+			text = R.string.views_xlv_more;
+			break;
 		case STATE_NOMORE:
 			text = R.string.views_xlv_nomore;
 			break;
@@ -65,6 +84,7 @@
 			text = R.string.views_xlv_more;
 		}
 		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		content.setClickable(state == STATE_ERROR && retryListener != null);
 		if (TextUtils.isEmpty(msg)) {
 			hint.setText(text);
 		} else {
@@ -89,8 +109,32 @@
 		setState(STATE_NODATA, msg);
 	}
 
+	/** Shows that loading failed, with msg as the reason; a tap or another pull loads again. */
+	public void error(String msg) {
+		setState(STATE_ERROR, msg);
+	}
+
+	/** Sets who loads again when the footer is tapped in the error state; null turns tapping off. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		content.setClickable(state == STATE_ERROR && listener != null);
+	}
+
+	/**
+	 * Loads again after a failure, as a tap does: the footer turns to loading and the listener is
+	 * told. Returns false and does nothing outside the error state or without a listener.
+	 */
+	public boolean retry() {
+		if (state != STATE_ERROR || retryListener == null) {
+			return false;
+		}
+		setState(STATE_LOADING, null);
+		retryListener.onRetry();
+		return true;
+	}
+
 	boolean canLoad() {
-		return state == STATE_NORMAL || state == STATE_READY;
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_ERROR;
 	}
 
 	void setShown(boolean shown) {
